The category rows are bound in an older style. Each row holder is an inner class that silently keeps its adapter alive, and its view fields can be reassigned. Poster loads are tied to the adapter's stored Context instead of the row that shows them. The rows should follow the usual RecyclerView and Glide idioms without changing what users see or what a tap does.

Right now `ClassicCategoryViewHolder` is declared as a plain `public class` inside the adapter. That makes it an inner class, so every holder carries an implicit reference to the enclosing `ClassicCategoryAdapter` even though it never touches the adapter. It only looks up `title`, `root` and `poster` once in its constructor. Those three fields are also mutable public fields, although nothing should ever swap them after construction. In `onBindViewHolder`, both image branches call `Glide.with(context)` using the adapter's `context` field. That makes the request lifecycle depend on whatever Context the adapter was handed, not on the view the image goes into.

The conventional form is a `static` nested holder with `final` view fields, with Glide scoped to the target view through `Glide.with(holder.poster)`. Glide resolves the owning activity or fragment from the view itself. I could instead switch to `holder.itemView.getContext()`, but that still passes a bare Context, and the View overload is the idiom Glide offers for exactly this case. I keep the adapter's `context` field as it is. The click handler still passes it to `MainActivity.showAd`, and `ClassicCategoryAction` reads `adapter.context` to start `MovieListActivity`, so it is not dead.

Making the holder static does not affect construction. `onCreateViewHolder` calls `new ClassicCategoryViewHolder(itemView)` from inside the adapter, which works the same for a static nested class with a private constructor. The type name `ClassicCategoryAdapter.ClassicCategoryViewHolder` stays the same, so any outside reference still compiles. The `final` fields are assigned exactly once in the constructor. The placeholder branch still loads `R.drawable.placeholder_profile` without the centerCrop options, and the remote branch still applies them.

For example, take a category with image "https://…/a.jpg" in a list owned by `MovieDetailActivity`. Today the request is bound to the activity through `Glide.with(context)`. Afterwards it is bound through the poster view, whose context is the activity the row was inflated from, so the same image loads with the same crop. An empty image string loads the placeholder in both cases. A test should check that an empty image yields the placeholder and a non-empty one yields the remote image with centerCrop.

@@ -64,10 +64,12 @@
         // options.
         RequestOptions options = new RequestOptions().centerCrop();
         // getImage() must not be null. An empty string uses the placeholder_profile drawable.
+        // Requests are scoped to the poster view, so Glide follows the lifecycle of the activity
+        // or fragment hosting the row rather than the adapter's stored context.
         if (!category.getImage().isEmpty()) {
-            Glide.with(context).load(category.getImage()).apply(options).into(holder.poster);
+            Glide.with(holder.poster).load(category.getImage()).apply(options).into(holder.poster);
         } else {
-            Glide.with(context).load(R.drawable.placeholder_profile).into(holder.poster);
+            Glide.with(holder.poster).load(R.drawable.placeholder_profile).into(holder.poster);
         }
         holder.root.setOnClickListener(view -> {
             // Built per tap so the callback captures this row's category; only the latest action
@@ -98,14 +100,17 @@
         return (categories != null) ? categories.size() : 0;
     }
 
-    public class ClassicCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so a holder keeps no hidden reference to the adapter; it only wraps its row views.
+     */
+    public static class ClassicCategoryViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView title;
+        public final TextView title;
         /**
          * Held as a plain View, so any view type with the rootLayout id works.
          */
-        public View root;
-        public ImageView poster;
+        public final View root;
+        public final ImageView poster;
 
         private ClassicCategoryViewHolder(View itemView) {
             super(itemView);
